ToastManager's record of attached toasts drifts away from what is really on screen. Removing a toast never drops its entry, so every show-remove-show cycle adds another duplicate, and entries stay behind for toasts that have already left their parent. An exclusive show then detaches everything from the parent given to that show, not from the parent each toast was really attached to. We want at most one record per toast, kept while it is attached and forgotten once it is gone. An exclusive show should clear the others from wherever they actually sit, and there should be a way to clear every toast at once, for example on teardown.

Today the manager keeps a LinkedList of ToastContact in toastviewlist. showToast appends to that list every time it attaches a toast. The only thing that ever empties the list is removeAllViews, and that runs only on an exclusive show. removeToast detaches the view, but its own comment says the entry stays until the next exclusive show. So the list is an append-only log of attach events, not a record of what is currently attached.

That causes two concrete problems. The first is growth. Take a toast shown non-exclusively on parent P, then removed with removeStandToast(0, P), then shown again. Each pass clears the getParentView() == null guard in showToast, and each pass appends the same object again. After n cycles the list holds n copies of topRightToastView. Live playback shows the top-right and bottom toasts non-exclusively over and over, so the list grows with every show for as long as no exclusive show happens.

The second problem is the exclusive path. removeAllViews calls removeToast(toast, root) for every entry, and root is the parent passed to the new show. For a toast attached to another ViewGroup Q, disattach(P) probably does nothing. The list is cleared anyway, so the manager forgets a toast that is still on screen on Q. Duplicates also mean the same view is detached, and the deletion logged, once per copy.

The fix is to record each toast together with the parent it was attached to, and to keep one record per toast. A LinkedHashMap from ToastContact to ViewGroup does both. Putting an already-present key replaces its parent instead of adding a second entry, so the record can never hold more than one entry per toast. The manager already relies on object identity, since it hands out the same two instances every time. I also considered keeping the list and adding a contains check before appending. That stops the duplicates, but the record still would not know which parent to detach from. I would still need a second structure, or I would keep detaching from the wrong group.

Records for toasts that have left their parent are handled in two places. In removeToast, after disattach(parent), I drop the entry only if getParentView() now returns null. If a caller passes a parent the toast is not actually on, the toast stays attached and its record stays too. Exclusive clearing checks the same thing. A recorded toast that still has a parent is detached from its recorded parent, with the same "已被删除" log line removeToast writes. A toast that already has no parent, for instance because it removed itself, just has its record dropped, with no pointless disattach call.

The exclusive clearing loses its root parameter and walks the map's entry set with an iterator, removing entries as it goes. I also expose it as a public removeAllToasts so a hosting view can clear every toast and empty the record on teardown. There is one subtle case: the toast being shown exclusively can have a stale record from an earlier attach. It has no parent by the time showToast gets past its guard, so the loop simply drops that record, and the put after attach writes a fresh one. The non-exclusive path puts into the map the same way, which also replaces any stale record of the same toast.

showStandToast and removeStandToast each hold an identical switch over TOPRIGHTTOASTVIEW and BOTTOMTOASTVIEW. Both now go through one private lookup that returns the matching view, or null for any other type. The calling code checks for null, so an unknown type still does nothing, as the existing comment promises. removeStandToast with an unknown type also still does nothing. showToast keeps its guard unchanged: a toast that already has a parent, or a null parent, still leads to no attach at all.

Here are two examples. First, a show-remove-show cycle on P repeated three times. Today it leaves three entries for topRightToastView. With the map it leaves none after each remove and exactly one while the toast is shown. Second, the top-right toast is attached non-exclusively on Q, and then showStandToast(1, P, true) runs. Today disattach(P) is called on the top-right toast, it probably stays on Q, and the list is emptied. With the map, the recorded parent Q is used, the top-right toast comes off Q, and only the bottom toast remains recorded, on P.

For callers in practice the parent is always the hosting view itself, for example showStandToast(1, this, true), so the parent passed to a show and the recorded parent are the same object. For them the exclusive behaviour is unchanged: the other toast is still detached from that same view. The public fields topRightToastView and bottomToastview, the two constants, and the signatures of showStandToast, showToast, removeStandToast and removeToast all stay as they are. Only private members change, plus one new public method.

The comment block at the top of the class describes the list and exclusive detaching from the given parent, so it has to be rewritten to describe the per-toast parent record. The same goes for the comments on the field and on removeToast. The imports change from LinkedList and List to LinkedHashMap and Map. Iterator stays.

A test should pin down a few things. Repeated show and remove of one toast leaves the record empty after each remove. Showing the same toast twice without removing it keeps one record and does not attach again. An exclusive show detaches a toast attached to a different parent from that parent. removeAllToasts detaches both toasts and leaves a following non-exclusive show working normally. An unknown type passed to either stand method changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Owns one top-right and one bottom toast view, both built in the constructor, and records in
- * toastviewlist the toasts it attaches. showStandToast and removeStandToast turn the two type
- * constants into those views. An exclusive show first detaches every recorded toast from the given
- * parent and clears the list, then attaches the new one.
+ * attachedToasts each toast it attaches together with the parent it was attached to.
+ * showStandToast and removeStandToast turn the two type constants into those views. An exclusive
+ * show first detaches every recorded toast from the parent it was attached to, then attaches the
+ * new one. A record is dropped as soon as its toast no longer has a parent.
  */
 package com.ixraren.ottplayer.standardui.ui;
 
@@ -13,8 +14,8 @@
 import com.ixraren.protocols.utils.LogUtils;
 
 import java.util.Iterator;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * ToastManager
@@ -25,9 +26,10 @@
 	public BottomToastView bottomToastview;//bottom toastview
 
 	/**
-	 * Toasts attached through showToast; entries are cleared only by an exclusive show.
+	 * Toasts attached through showToast, each mapped to the parent it was attached to. A toast
+	 * appears at most once; its entry is dropped when it is removed or found without a parent.
 	 */
-	private List<ToastContact> toastviewlist = new LinkedList<>();
+	private final Map<ToastContact, ViewGroup> attachedToasts = new LinkedHashMap<>();
 	private final Context context;
 
 	public static final int TOPRIGHTTOASTVIEW = 0;
@@ -47,42 +49,62 @@
 		bottomToastview = new BottomToastView(context);
 	}
 
-	private void removeAllViews(ViewGroup root) {
-		// Each recorded toast is detached from the given root, and the list is then emptied.
-		if(toastviewlist.size()>0){
-			Iterator<ToastContact> iterator = toastviewlist.iterator();
-			while (iterator.hasNext()) {
-				ToastContact ToastContactview = iterator.next();
-				removeToast(ToastContactview,root);
+	private void detachRecordedToasts() {
+		// Each recorded toast is detached from the parent it was attached to, and its record is
+		// dropped. Toasts that already lost their parent are only forgotten.
+		Iterator<Map.Entry<ToastContact, ViewGroup>> iterator = attachedToasts.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<ToastContact, ViewGroup> entry = iterator.next();
+			ToastContact ToastContactview = entry.getKey();
+			if (ToastContactview.getParentView() != null) {
+				ToastContactview.disattach(entry.getValue());
+				LogUtils.v("TM--",ToastContactview.toString() +"已被删除");
 			}
+			iterator.remove();
 		}
-		toastviewlist.clear();
+	}
+
+	/**
+	 * Detaches every recorded toast from the parent it was attached to and empties the record.
+	 */
+	public void removeAllToasts() {
+		detachRecordedToasts();
 	}
 
 	public void showStandToast(int type,ViewGroup parent, boolean exclusive) {
 		// A type other than the two constants does nothing.
+		ToastContact toast = getStandToast(type);
+		if (toast != null) {
+			showToast(toast, parent, exclusive);
+		}
+	}
+
+	/**
+	 * Returns the toast view for one of the two type constants, or null for any other type.
+	 */
+	private ToastContact getStandToast(int type) {
 		switch (type) {
 			case TOPRIGHTTOASTVIEW:
-				showToast(topRightToastView, parent, exclusive);
-				break;
+				return topRightToastView;
 			case BOTTOMTOASTVIEW:
-				showToast(bottomToastview, parent, exclusive);
-				break;
+				return bottomToastview;
+			default:
+				return null;
 		}
 	}
 
 	public void showToast(ToastContact ToastContactview, ViewGroup parent, boolean exclusive) {
 		// Does nothing when the toast already has a parent or when no parent is given, so a toast
-		// is never attached twice.
+		// is never attached twice. Recording replaces any stale record of the same toast.
 		if (ToastContactview.getParentView() == null && parent != null) {
 			if (exclusive) {
-				removeAllViews(parent);
+				detachRecordedToasts();
 				ToastContactview.attach(parent);
-				toastviewlist.add(ToastContactview);
+				attachedToasts.put(ToastContactview, parent);
 				LogUtils.v("TM--",ToastContactview.toString() +"已被互斥添加在"+parent.toString());
 			} else {
 				ToastContactview.attach(parent);
-				toastviewlist.add(ToastContactview);
+				attachedToasts.put(ToastContactview, parent);
 				LogUtils.v("TM--",ToastContactview.toString() +"已被不互斥添加在"+parent.toString());
 			}
 		}
@@ -90,22 +112,22 @@
 
 
 	public void removeStandToast(int type,ViewGroup parent) {
-		switch (type) {
-			case TOPRIGHTTOASTVIEW:
-				removeToast(topRightToastView,parent);
-				break;
-			case BOTTOMTOASTVIEW:
-				removeToast(bottomToastview,parent);
-				break;
+		// A type other than the two constants does nothing.
+		ToastContact toast = getStandToast(type);
+		if (toast != null) {
+			removeToast(toast, parent);
 		}
 	}
 
 	/**
-	 * Detaches the toast but leaves its entry in toastviewlist until the next exclusive show
-	 * clears the list.
+	 * Detaches the toast from the given parent and drops its record once it no longer has a
+	 * parent, so a later show records it afresh.
 	 */
 	public void removeToast(ToastContact ToastContact,ViewGroup parent) {
 		ToastContact.disattach(parent);
+		if (ToastContact.getParentView() == null) {
+			attachedToasts.remove(ToastContact);
+		}
 		LogUtils.v("TM--",ToastContact.toString() +"已被删除");
 	}
 }
